The Thomas intro on the medic map can be started again and again while it is playing. The trigger checks only that ch2_thomas_introduced is not done yet, that the hero is left of 1570 and that the hero is walking left. The scene marks it done only as its last step, and it walks the hero further left meanwhile. So every later check during the scene probably starts it over, and it may never finish. The intro should start exactly once per trigger, play through to the end, and still respect the left-edge stop.

tryAdvance makes two decisions. The first is the left-edge stop: if the hero is below map x 132 and walking left, it calls stop and returns true. The second starts the Thomas intro. It does this when ch2_thomas_introduced is not completed, the hero's map x is below 1570 and the hero is walking left. Starting the intro hands a long script to Thomas's sprite and another to the hero's sprite, then returns true. Nothing in the file records that this has already happened.

The only thing that ends the second branch is the completed flag. That flag is set by the "done [ch2_thomas_introduced]" step, which comes almost at the end of Thomas's script, after every line of dialogue, the uniform and the final pose. Until that step runs, all three conditions of the branch still hold. The hero is still left of 1570. The hero's own script opens with "dest x [1160]", so it is probably still walking left for a while.

The trigger is presumably polled on every update, since it is stored as the battlefield's levelLogic. Each poll would then call triggerEffect on both actors again. Each time, Thomas's scene restarts at "wait" and the hero gets a fresh walk to 1160. The scene keeps restarting and likely never reaches the uniform or the done step.

Take an example. The hero is at 1565, walking left, and the intro is not done. The present code starts the scene and returns true. On the next call the hero is at about 1560 and still walking left toward 1160. The flag is still not set, so the branch fires again and both scripts start over. With the new logic, the first call starts the scene and remembers that it did. On the second call the intro branch is skipped. The left-edge check does not apply at 1560, so tryAdvance returns false and the scripts carry on untouched.

I will keep a private boolean on the trigger that is set the moment the scene is handed to the actors, and check it first in the intro condition. The code suggests another option: mark ch2_thomas_introduced at the start of the script instead of the end. That would change when the uniform and the completed state are recorded. The existing comment relies on the uniform being given before the done mark, and saved progress probably depends on that too. Checking whether the hero is already scripted would need knowledge of the Creature effect state that this file does not use. A plain field is local, cheap, and says exactly what is meant.

The flag belongs to one trigger instance. The controller builds a new ThomasIntroTrigger with new ThomasIntroTrigger(game). So if the scene is abandoned before its done step, for example when the map is left and entered again, a fresh trigger can start it again. The completed check still blocks the intro for good once it has finished. The left-edge branch comes first and is unchanged, so the hero is still stopped below 132 whether or not the intro has run.

The class comment says true means a scene was started or the hero was stopped. That remains true, but I will add that the intro starts at most once and that calls made while it plays return false. I will also note at the hero's "dest x" why that walk would otherwise re-enter the branch. The comment about the uniform gets a short addition explaining why the scene must run through without a restart.

A test should place the hero below 1570, walking left, with the intro not done. The first tryAdvance should return true and trigger both effects. A second call with the hero still walking left and the flag still not done should return false and trigger nothing. With the hero below 132 and walking left, the call should still stop the hero and return true, even after the intro has started.

@@ -8,11 +8,20 @@
 
 /**
  * position checks on the medic map.  Returns true when a scene was started
- * or the hero was stopped.
+ * or the hero was stopped.  The Thomas intro is started at most once per
+ * trigger; later calls while it is still playing leave it alone and return
+ * false unless the left-edge stop applies.
  */
 public class ThomasIntroTrigger implements TutorialStep
 {
     public final GameView game;
+
+    /**
+     * Set once the intro scene has been handed to the actors. The scene only marks
+     * ch2_thomas_introduced as its last step, so until then the completed check alone
+     * would let every call start the scene over again.
+     */
+    private boolean introStarted = false;
 
 
     @Override
@@ -23,12 +32,18 @@
             return true;
         }
 
-        else if (!game.hasCompleted(DoneType.ch2_thomas_introduced) &&
+        else if (!introStarted &&
+                !game.hasCompleted(DoneType.ch2_thomas_introduced) &&
                 game.getBattlefieldView().hero.getMapX() < 1570 &&
                 game.getBattlefieldView().hero.isWalkingLeft()) {
+            // Remember the start right away: the hero keeps walking left during the scene,
+            // so the conditions above stay true until the final done step.
+            introStarted = true;
+
             Creature doctor = game.getActorSprite(CreatureType.thomas);
             // Each move idle starts a new pose, and the animate pairs reverse each other. The
-            // uniform is added before ch2_thomas_introduced is marked.
+            // uniform is added before ch2_thomas_introduced is marked, so the scene has to
+            // run through once without being restarted.
             doctor.triggerEffect(doctor.creatureType,
                     "wait, " +
                             "dir [right], " +
@@ -58,7 +73,8 @@
 
             Creature hero = game.getActorSprite(CreatureType.hero);
             // Shows the battlefield buttons at the end of the scene. This trigger never hides
-            // them.
+            // them. The walk to x 1160 keeps the hero walking left inside the trigger area,
+            // which is why introStarted guards the branch above.
             hero.triggerEffect(hero.creatureType,
                     "dest x [1160], " +
                             "dir [left], " +
